Restoring saved text values depends on the exact boxed number type. A geometric transform accepts any number, but most other numeric values, such as font weights, text ranges, shadows, unit amounts and offsets, fail with a cast error when a store hands back a Long or Double. Worse, a unit kind that comes back as a Long silently becomes "no unit".

All numeric values should be restored from any number type that carries them. Values that need an Int must still be refused, as today, when the number does not fit an Int exactly or arrives as a Float. Input that already works must give the same result.

The converter reads numbers in two different ways. Type 5 casts each entry to Number and calls toFloat(), and its comment says outright that a saved Int or Float both work. Nearly every other numeric branch casts straight to Int or Float. A cast on a value typed Any? tests the boxed class, so a Long holding 400 is not an Int, although the number is the same.

That matters because these inputs are saved primitives. If the values pass through a store with fewer number types than the JVM, an Int may come back as a Long and a Float as a Double. I do not know which stores the program uses, so this is a possible case rather than an observed one. Type 5 already allows for it, and it makes little sense for a transform to survive such a trip while the font weight next to it does not.

Most of the branches at least fail loudly. Type 19 does not. It compares v with 0 and 1, and since v is Any?, this is an equals call on boxed values. A Long 1 is not equal to an Int 1, so the input 1L falls through to UnitType(0L). The text then loses its unit kind without any error, which is the strongest reason to treat the whole set of numeric slots together instead of loosening a cast here and there.

For the Float slots I take the rule that type 5 already has and put it in one helper, readFloat, which casts to Number and calls toFloat(). Types 5, 8, 10, 18, 20 and 25 all go through it. A boxed Float comes out with its value untouched, so present input is unaffected. A Double made by widening a Float narrows back to exactly that Float, so 0.1f survives the trip even though the Double prints with more digits.

The Int slots need a stricter rule. Calling toInt() on any Number would be the shortest way, but it truncates 2.7 to 2 and keeps only the low 32 bits of a large Long. A text range or a style code that is quietly wrong is worse than a failed cast. So the helper for whole numbers narrows the value, widens it again and accepts it only if both are equal.

I leave Float out of the whole-number rule on purpose. A Float represents every integer only up to 16777216, so 16777217 stored as a Float has already become 16777216 when it arrives here. The round-trip check would pass, because the loss happened earlier. An ARGB color uses all 32 bits and would be hit by this regularly. Double has no such gap, since it holds every Int exactly.

Two helpers share the whole-number rule because the branches want different outcomes on a mismatch. wholeIntOrNull returns null, which suits type 19, where anything other than 0 or 1 means no unit and must not throw. readInt calls wholeIntOrNull and, when that gives null, falls back to the plain cast value as Int. That cast fails just as it does now: a ClassCastException for a String, a Float or an oversized Long, and a NullPointerException for null.

Take type 9 with the list [2L, 5L]. At present list[0] as Int throws a ClassCastException before packRange is reached. With readInt, both entries pass the round trip, start is 2, end is 5, and the result is the same TextRange that [2, 5] gives. With [2.5, 5], the Double 2.5 narrows to 2, which does not equal 2.5, so the cast still throws.

Take type 20 with [1.5, 2.0] as Doubles. Today the cast of the first entry to Float throws. With readFloat, x is 1.5f and y is 2.0f, and the packing line below receives real Floats, so toRawBits() yields the 32-bit patterns that the shift and mask expect. Converting before the packing is essential here, because the raw bits of a Double are 64 bits wide and would not fit the layout.

The sentinel checks stay where they are. Types 10, 18 and 20 compare with false before they read any number, and a Boolean is not a Number, so the wider reading cannot swallow a sentinel. In type 10 a signed ARGB value such as -16777216L now restores as the Int -16777216. The unsigned spelling of the same color, 4278190080L, lies outside the Int range and is still refused. Accepting it would be a separate decision about color notation, not about number width.

Some extremes deserve a thought. A NaN Double narrows to 0 and the comparison with 0.0 is false, so it is rejected in an Int slot. An infinite or very large Double clamps to an Int limit and fails the same comparison. In a Float slot, a Double too large for Float becomes infinity, which is what type 5 already does. Type 25 still calls LineAlignment.checkValue on the converted Float, so whatever limits that function enforces keep applying.

One detail does change for bad input. A String in a Float slot still causes a ClassCastException, but outside type 5 the message now names Number as the expected class instead of Float. That is accurate, since Number is what those slots accept. Callers construct ArgumentFactory with plain integers such as 7, 9, 18 and 29, so the constructor and the meaning of every number have to stay as they are, including the String fallback in the else branch.

I considered normalizing the input once at the top of invoke, turning every Long into an Int and every Double into a Float. That would not reach numbers inside lists without copying the lists, and it would not know whether a slot wants an Int or a Float. It would also touch type values that should pass through unread. Reading each number at the point of use keeps the expected type visible in the branch. The comment in type 10 that demands an ARGB Int has to be reworded, and the class documentation should state the rule.

Tests should run the numeric types with the boxed types used today and with widened ones, and expect equal results. The key cases are 1L for type 19, which must give UnitType(4294967296L), and 7L, which must still give UnitType(0L). For the Int slots, a fractional Double, a Long above Int.MAX_VALUE and a whole Float such as 400f should all throw ClassCastException. For type 27, a list with start and end as Longs should produce the same AnnotationRange as one with Ints.

@@ -13,6 +13,10 @@
 /**
  * The type is fixed per instance, so each instance acts as one converter. Any type not listed
  * below (negative or above 28) treats the input as a String and wraps it in VerbatimTtsAnnotation.
+ *
+ * Saved numbers need not come back in the boxed type they were saved in. A slot that wants a Float
+ * takes any Number. A slot that wants an Int takes any integral type or a Double, as long as the
+ * number fits an Int exactly.
  */
 class ArgumentFactory(val type: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -84,14 +88,14 @@
                 AnnotatedText(ranges, list[0] as String)
             }
 
-            4 -> AudioOffset(v as Int)
-
-            // Entries are read as Number, so a saved Int or Float both work; for example [1, 0.5f]
-            // gives GeometricTransform(1.0f, 0.5f).
-            5 -> GeometricTransform(
-                ((v as List<*>)[0] as Number).toFloat(),
-                (v[1] as Number).toFloat()
-            )
+            4 -> AudioOffset(readInt(v))
+
+            // A saved Int or Float both work here; for example [1, 0.5f] gives
+            // GeometricTransform(1.0f, 0.5f).
+            5 -> {
+                val list = v as List<*>
+                GeometricTransform(readFloat(list[0]), readFloat(list[1]))
+            }
 
             6 -> {
                 val list = v as List<*>
@@ -101,14 +105,14 @@
                 IndentSpec(firstLine, restLine)
             }
 
-            7 -> FontWeight(v as Int)
-
-            8 -> BaselineShift(v as Float)
+            7 -> FontWeight(readInt(v))
+
+            8 -> BaselineShift(readFloat(v))
 
             9 -> {
                 val list = v as List<*>
-                val start = list[0] as Int
-                val end = list[1] as Int
+                val start = readInt(list[0])
+                val end = readInt(list[1])
                 // packRange merges the two ints into one value; for example [2, 5] gives a
                 // TextRange covering 2 to 5.
                 TextRange(CoreUtils.packRange(start, end))
@@ -117,19 +121,20 @@
             10 -> {
                 val list = v as List<*>
                 val savedColor = list[0]!!
-                // A saved false marks an unspecified color; any other value must be an ARGB Int.
+                // A saved false marks an unspecified color; any other value must be a signed ARGB
+                // number that fits an Int.
                 val color = if (savedColor == false) {
                     PackedColor(PackedColor.UNSPECIFIED)
                 } else {
-                    PackedColor(ColorUtils.fromArgb(savedColor as Int))
+                    PackedColor(ColorUtils.fromArgb(readInt(savedColor)))
                 }
                 // The saved offset is restored to a FloatMath, and only its packed long reaches
-                // ShadowStyle along with the Float in the third entry.
+                // ShadowStyle along with the third entry, read as a Float.
                 val offset = (Savers.offsetSaver.restore as (Any?) -> Any?)(list[1]!!) as FloatMath
-                ShadowStyle(color.value, offset.packed, list[2] as Float)
-            }
-
-            11 -> OptionCode(v as Int)
+                ShadowStyle(color.value, offset.packed, readFloat(list[2]))
+            }
+
+            11 -> OptionCode(readInt(v))
 
             12 -> {
                 val list = v as List<*>
@@ -141,9 +146,9 @@
                 UrlLink(url, styles, 0)
             }
 
-            13 -> SettingCode(v as Int)
-
-            14 -> StateCode(v as Int)
+            13 -> SettingCode(readInt(v))
+
+            14 -> StateCode(readInt(v))
 
             // Each entry must restore to a non-null range; a false or null entry throws at the !!.
             15 -> (v as List<*>).map {
@@ -152,9 +157,9 @@
                 range!!
             }
 
-            16 -> FlagCode(v as Int)
-
-            17 -> ModeCode(v as Int)
+            16 -> FlagCode(readInt(v))
+
+            17 -> ModeCode(readInt(v))
 
             // A saved false restores an unspecified unit; otherwise the list is [amount,
             // savedUnitType].
@@ -162,17 +167,18 @@
                 UnitValue(UnitValue.UNSPECIFIED)
             } else {
                 val list = v as List<*>
-                val amount = list[0] as Float
+                val amount = readFloat(list[0])
                 val unitType = (Savers.unitTypeSaver.restore as (Any?) -> Any?)(list[1]!!) as UnitType
                 // The unit type's packed bits and the float amount are combined into one long.
                 UnitValue(UnitValues.pack(unitType.packed, amount))
             }
 
-            // Saved index 0 and 1 select the two unit kinds, anything else means no unit
-            19 -> {
-                if (v == 0) UnitType(8589934592L)
-                else if (v == 1) UnitType(4294967296L)
-                else UnitType(0L)
+            // Saved index 0 and 1 select the two unit kinds, anything else means no unit. The
+            // index is narrowed first, because a boxed Long 1 never equals a boxed Int 1.
+            19 -> when (wholeIntOrNull(v)) {
+                0 -> UnitType(8589934592L)
+                1 -> UnitType(4294967296L)
+                else -> UnitType(0L)
             }
 
             20 -> if (v == false) {
@@ -180,8 +186,9 @@
                 FloatMath(9205357640488583168)
             } else {
                 val list = v as List<*>
-                val x = list[0] as Float
-                val y = list[1] as Float
+                // Converted before packing, which relies on 32-bit float patterns.
+                val x = readFloat(list[0])
+                val y = readFloat(list[1])
                 // Both floats share one long: x in the high half, y in the low half
                 val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
                 FloatMath(packed)
@@ -221,20 +228,20 @@
             }
 
             25 -> {
-                val size = v as Float
+                val size = readFloat(v)
                 LineAlignment.checkValue(size)
                 LineAlignment(size)
             }
 
-            26 -> LineTrim(v as Int)
+            26 -> LineTrim(readInt(v))
 
             27 -> {
                 // The saved layout is [kind, savedItem, start, end, tag]; the kind's ordinal picks
                 // which saver restores the item.
                 val lst = (v as List<*>)
                 val kind = lst[0] as AnnotationKind
-                val start = lst[2] as Int
-                val end = lst[3] as Int
+                val start = readInt(lst[2])
+                val end = readInt(lst[3])
                 val tag = lst[4] as String
                 when (kind.ordinal) {
                     0 -> {
@@ -291,9 +298,47 @@
                 }
             }
 
-            28 -> LineMode(v as Int)
+            28 -> LineMode(readInt(v))
 
             else -> VerbatimTtsAnnotation(v as String)
         }
     }
+
+    /**
+     * Reads a saved number for a slot that wants a Float. Any Number is accepted, and a Double
+     * that was widened from a Float narrows back to that same Float.
+     */
+    private fun readFloat(value: Any?): Float = (value as Number).toFloat()
+
+    /**
+     * Reads a saved number for a slot that wants an Int. A value that wholeIntOrNull does not
+     * accept ends in the plain cast, which throws for everything that is not an Int.
+     */
+    private fun readInt(value: Any?): Int = wholeIntOrNull(value) ?: (value as Int)
+
+    /**
+     * Returns the saved number as an Int if it fits one exactly, and null for anything else.
+     * For example 5L and 5.0 both give 5, while 2.5 and 4294967296L give null.
+     *
+     * A Float is not accepted even when it is whole: above 16777216 it cannot hold every integer,
+     * so the saved number may already have been rounded, which would corrupt a color.
+     */
+    private fun wholeIntOrNull(value: Any?): Int? = when (value) {
+        is Int -> value
+        is Short -> value.toInt()
+        is Byte -> value.toInt()
+        is Long -> {
+            val narrowed = value.toInt()
+            if (narrowed.toLong() == value) narrowed else null
+        }
+
+        is Double -> {
+            // toInt() drops fractions, clamps large values and turns NaN into 0; the comparison
+            // rejects all three.
+            val narrowed = value.toInt()
+            if (narrowed.toDouble() == value) narrowed else null
+        }
+
+        else -> null
+    }
 }
